The name/appearance picker assumes every column has as many row choices as the first one. Row stepping, from the keys or the bottom bar, always wraps on the length of the first column's row names. When the column changes, the row is kept as it was. If a column has fewer row names than the first, the row can point past that column's names. The preview label then fails on every frame, and confirm sends a choice the player never saw. Row wrapping should follow the chosen column's own names, and the row should stay valid whenever the column changes.

The screen keeps its selection in three statics: column, row and phase. The row picker in handleInput and the bottom-bar case 8003 in accept both decide when to wrap by reading Resources.rowNames[GameScreen.constants5[1]].length. constants5[1] is 0, so that is always rowNames[0], whichever column is picked. Paint, in pointer mode and outside it, reads Resources.rowNames[GameScreen.column][GameScreen.row]. Confirm sends layoutTable[column][row]. So the bound used when stepping and the array used when reading are not the same whenever the column is not 0.

Nothing re-checks row when the column changes either. The column picker in handleInput and the top-bar case 8002 assign column and leave row alone. activate sets row to frameCounter % 4, which only fits layoutTable's shape. It says nothing about how many names the picked column has.

Take an example where rowNames[0] has four names and rowNames[1] has three. With column 1 and row 2, a forward step gives 3. Today that stays 3, because the test is 3 > 4 - 1. Paint then indexes rowNames[1][3], the exception is caught, the error line is printed on every frame, and the label never shows. Confirm still sends layoutTable[1][3], which is 25. With the new bound, 3 > 3 - 1, so row wraps to 0. A backward step from 0 now lands on 2 rather than 3. Switching column from 0 with row 3 into column 1 today leaves row at 3. With the fix it is pulled back to 2, that column's last name.

The bound has to come from the column being shown, so every wrap reads Resources.rowNames[GameScreen.column].length. For the column-change case I want one small private static helper that caps row at rowNames[column].length - 1. It is called from activate, after the column picker's key handling, and from case 8002.

I considered wrapping row to 0 on a column change instead of capping it. Capping keeps the player's choice whenever it still exists in the new column, so the preview does not jump for no reason. It only moves when it must. I also considered clamping inside paint. That would hide the problem in the drawing and still let handleInput and accept hold, and send, a row the player cannot see.

In case 8002 the early return inside the wrap branch becomes part of the normal path. The helper has to run whether or not column wrapped, so the branch now falls through to the helper and then break. Nothing follows the switch, so return and break behave the same there. In the column picker the helper runs every frame while phase is 1. When column did not change, row is already in range and nothing happens. I keep the helper to an upper cap only. A row made negative by a negative frame counter is a separate concern, just as column is in that case, and I leave it as it is.

When every rowNames entry has four names, which the current comments assume, behaviour is unchanged everywhere: the bounds are equal and the cap never fires. layoutTable rows are four wide, so a column with more than four names would still fail there. That probably never happens and is outside this fix.

The field comment on row, the activate comment, the row-picker comment in handleInput and the 8003 comment in accept all mention rowNames[0] or the fixed wrap. They need to describe the per-column bound and the cap instead. A test should use unequal rowNames lengths and check four things. Forward and backward steps in column 1 wrap at that column's length. Switching column caps row. A top-bar click that wraps column also caps row. Confirm never sends a layoutTable entry outside the named rows.

@@ -35,7 +35,7 @@
 	private static int column;
 	/**
 	 * Second index into layoutTable and Resources.rowNames[column]; wraps are bounded by
-	 * rowNames[0].length whichever column is picked.
+	 * rowNames[column].length, and every column change pulls row back inside that range.
 	 */
 	private static int row;
 	/**
@@ -196,14 +196,27 @@
 
 	/**
 	 * Picks a starting pair from the frame counter: for a non-negative counter column is counter %
-	 * 2 and row is counter % 4, which fits layoutTable's 2 by 4 shape; e.g. counter 13 gives
-	 * column 1, row 1.
+	 * 2 and row is counter % 4, which fits layoutTable's 2 by 4 shape, and row is then capped to
+	 * the last of rowNames[column]; e.g. counter 13 gives column 1, row 1 when that column has at
+	 * least two names.
 	 */
 	@Override
 	public final void activate() {
 		GameScreen.column = GameScreen2.frameCounter % GameScreen.constants5[0];
 		GameScreen.row = GameScreen2.frameCounter % GameScreen.constants5[2];
+		GameScreen.clampRow();
 		super.activate();
+	}
+
+	/**
+	 * Keeps row inside Resources.rowNames[column] after the column changes; a row past the end of
+	 * the picked column's names falls back to that column's last entry.
+	 */
+	private static void clampRow() {
+		final int lastRow = Resources.rowNames[GameScreen.column].length - GameScreen.constants5[4];
+		if (GameScreen.row > lastRow) {
+			GameScreen.row = lastRow;
+		}
 	}
 
 	@Override
@@ -289,22 +302,24 @@
 					GameScreen.column = GameScreen.constants5[1];
 				}
 			}
+			// A new column may have fewer row names, so row is pulled back inside them.
+			GameScreen.clampRow();
 			this.rightCommand = null;
 		}
-		// The row picker works the same way, but both wraps use rowNames[0].length, so with 4 rows
-		// in that entry, row 3 stepping forward goes to 0.
+		// The row picker works the same way, with both wraps bounded by the picked column's own
+		// rowNames entry, so with 4 rows in that entry, row 3 stepping forward goes to 0.
 		if (GameScreen.phase == GameScreen.constants5[0]) {
 			this.rightCommand = null;
 			if (GameScreen2.keyDown[GameScreen.constants5[2]]) {
 				--GameScreen.row;
 				if (GameScreen.row < 0) {
-					GameScreen.row = Resources.rowNames[GameScreen.constants5[1]].length
+					GameScreen.row = Resources.rowNames[GameScreen.column].length
 							- GameScreen.constants5[4];
 				}
 			}
 			if (GameScreen2.keyDown[GameScreen.constants5[34]]) {
 				++GameScreen.row;
-				if (GameScreen.row > Resources.rowNames[GameScreen.constants5[1]].length
+				if (GameScreen.row > Resources.rowNames[GameScreen.column].length
 						- GameScreen.constants5[4]) {
 					GameScreen.row = GameScreen.constants5[1];
 				}
@@ -585,23 +600,24 @@
 					GameScreen.layoutTable[GameScreen.column][GameScreen.row]);
 			return;
 		// Top bar click: focuses the column picker and steps column back one, since mode and phase
-		// were both just set to 1; from 0 it wraps to columnNames.length - 1.
+		// were both just set to 1; from 0 it wraps to columnNames.length - 1. Row is then capped
+		// to the new column's names.
 		case 8002:
 			this.mode = GameScreen.constants5[4];
 			GameScreen.phase = GameScreen.constants5[4];
 			if (this.mode == GameScreen.phase
 					&& (--GameScreen.column < 0)) {
 				GameScreen.column = Resources.columnNames.length - GameScreen.constants5[4];
-				return;
-			}
+			}
+			GameScreen.clampRow();
 			break;
 		// Bottom bar click: focuses the row picker and steps row forward, wrapping to 0 past
-		// rowNames[0].length - 1, e.g. 3 to 0 when that length is 4.
+		// rowNames[column].length - 1, e.g. 3 to 0 when that length is 4.
 		case 8003:
 			this.mode = GameScreen.constants5[0];
 			GameScreen.phase = GameScreen.constants5[0];
 			if (this.mode == GameScreen.phase
-					&& (++GameScreen.row > Resources.rowNames[GameScreen.constants5[1]].length
+					&& (++GameScreen.row > Resources.rowNames[GameScreen.column].length
 							- GameScreen.constants5[4])) {
 				GameScreen.row = GameScreen.constants5[1];
 			}
